A multiple-choice question can be marked wrong although the user picked exactly the options in the answer key. This happens when the key lists them in another order than the rows, or separates them differently. The review screen then shows every picked option as right while the question scores 0.

Scoring should agree with the review: picking all the key's options and no others earns the multiple-choice score however the key is written. Partial or excess picks, an empty selection and a missing key should be treated as today, as should the stored answer text and the review colours.

For a multiple-choice question the file judges the answer key in two different ways. When the analysis is shown, onBindView asks whether currentQuestion.options contains the row's title, so only the presence of the title matters. When the user taps, onItemClick joins the selected titles into my_answer and demands that this string equals options exactly. The second test is stricter for no good reason: it also compares the order and the separators, which say nothing about which options were picked.

The mismatch is easy to produce. Take rows A, B, C, D and a key written "C,A". The user selects A and C, and getSelectedAnswers joins them in row order as "A,C". Under the present lines "A,C".equals("C,A") is false, so the tap lands in the else branch and the question scores 0. No tapping order helps, because the join follows the rows. In review, "C,A" contains both A and C, so both rows turn green. The user sees a perfect answer that earned nothing.

With the new lines the same selection is checked row by row. A is selected and in the key, B is neither, C is both, D is neither, so nothing disagrees and the question gets isright "1" and checkbox_score. A key written "AC" works out the same way, although it never equals the comma-joined string today. If the user selects A and B against "C,A", row B is selected but not in the key, so the check fails and the score stays 0. Selecting only A fails at row C, which keeps partial answers worthless, as the comment in the click handler promises.

I considered splitting options on commas and comparing sets of titles. That fixes the order, but it assumes a separator the review never relied on: a key of "AC" would become one unknown token, and the two screens would disagree again. Sorting both strings has the same weakness with spaces or other separators. Reusing the review's own membership test is the smaller step, and it removes the disagreement at its root, so I put that test into one method that both the binding and the scoring call.

I also do not want to take points away from anyone who gets them now. So the exact match stays as the first check: whatever equals the key today is still right, without further questions. Only when the strings differ does the row comparison decide. That makes the change purely a widening of what counts as right.

Two edge cases need care once equality is no longer the only rule. A null options value makes equals return false today, whereas calling contains on it from the click handler would throw, so a missing key has to be answered with false before the rows are walked. The other is an empty selection. If the key names none of the rows, clearing the last option would leave every row unselected and outside the key, and the row comparison alone would call that right. Since is_take is already set from the selection just before the comparison, I can use it to rule this out.

One limit remains. If a key names an option the question does not offer, such as "A,E" with rows A to D, selecting A now counts as right. I accept that, because the user cannot pick E and the review would show nothing missing. The substring test also presumes that no title is part of another one. Titles are probably single letters, and the review already depends on the same assumption, so this adds no new kind of risk there. The text written to my_answer does not change, so anything that stores or sends it gets what it gets now.

A test should pin down rows A to D with keys "A,C", "C,A" and "AC": selecting A and C gives isright "1" and checkbox_score for all three. Against the same keys, A alone, A with B, and A, B and C together should score 0. Beyond that, I want a null key to score 0 without an exception, and a selection that is made and then cleared to leave is_take false and score 0 for a non-empty key. Binding in review mode should colour the rows as before, since the condition there is only moved.

@@ -4,7 +4,8 @@
  * string, the score config, the detail activity and the next index. onBindView reads
  * currentQuestion and qusType. onItemClick writes the chosen answer, is_take, isright and score
  * back into currentQuestion. Single-choice and true/false questions move the activity on after a
- * tap; multiple-choice questions toggle and rescore in place.
+ * tap; multiple-choice questions toggle and rescore in place. Multiple-choice scoring and review
+ * share one test for whether an option belongs to the answer key.
  */
 package app.ui.adapter;
 
@@ -108,7 +109,7 @@
                     // Multiple-choice uses substring tests on the joined strings. With options
                     // "A,C" and my_answer "A,B", A and C show as right and B shows as wrong.
                     case "多选":
-                        if (currentQuestion.options.contains(item.title)) {
+                        if (isInAnswerKey(item)) {
                             rootLayout.setBackgroundColor(getColor(R.color.qus_green_qian));
                             abcView.setText("");
                             abcView.setBackground(OptionAdapter.this.getDrawable(R.drawable.qus_right));
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Whether the multiple-choice answer key names this option. Only the presence of the title
+     * counts, not its place in the key or the separators around it.
+     */
+    private boolean isInAnswerKey(OptionItem item) {
+        return currentQuestion.options.contains(item.title);
+    }
+
+    /**
+     * Whether the selected options are exactly those in the answer key. Reads my_answer and
+     * is_take, so both must be up to date. my_answer lists titles in row order while the key may
+     * not, so when the two strings differ the rows are compared one by one.
+     */
+    private boolean isSelectionRight() {
+        if (currentQuestion.my_answer.equals(currentQuestion.options)) {
+            return true;
+        }
+        // Without a key, or with nothing selected, there is nothing left that could match.
+        if (currentQuestion.options == null || !currentQuestion.is_take) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OptionItem item = getItem(i);
+            if (item.isSelect != isInAnswerKey(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any exception while reading the item is swallowed, and the empty string is returned.
      */
     public String getSingleAnswer() {
@@ -210,14 +241,14 @@
 
             case "多选":
                 // Toggles the tapped option and rescores the whole selection. The answer is right
-                // only if the joined selection equals options exactly, which earns checkbox_score.
-                // Any other selection, partial ones included, scores 0. is_take goes back to false
-                // once the last option is cleared.
+                // only if it covers every option in the key and no other, in whatever order the
+                // key lists them, which earns checkbox_score. Any other selection, partial ones
+                // included, scores 0. is_take goes back to false once the last option is cleared.
                 getItem(position).isSelect = !getItem(position).isSelect;
                 notifyDataSetChanged();
                 currentQuestion.my_answer = getSelectedAnswers();
                 currentQuestion.is_take = !TextUtils.isEmpty(getSelectedAnswers());
-                if (currentQuestion.my_answer.equals(currentQuestion.options)) {
+                if (isSelectionRight()) {
                     currentQuestion.isright = "1";
                     currentQuestion.score = scoreConfig.checkbox_score;
                 } else {
